A log tag that already starts with the tag prefix comes out wrong. Passing "APPCONNECT-Sync" to the constructor or to setTag makes getTag return "APPCONNECT-APPCONNECT-Sync", and because the prefix also uses up part of the 32-character limit, longer names lose their ending. Even handing a value from getTag straight back to setTag changes it. The resulting tag no longer matches what people filter the logs by. The prefix should appear exactly once however the tag is supplied, and the limit should count only the name after it. Tags given without the prefix must behave as they do today.

The config keeps a tag name in a field, and getTag puts the result of getAppconnectTagPrefix in front of it on every read. The comment in getTag says the prefix is never stored, so that the field holds only the bare name. That is an assumption about what was passed in, and nothing enforces it. Both the constructor and setTag take the string as it is and do nothing to it except limit its length.

So there is an asymmetry between reading and writing. getTag hands out a prefixed string, while setTag treats whatever it receives as a bare name. Someone who copies the tag from one config to another, or who types the full tag because that is what they see in the log output, gets the prefix stored as part of the name and then added again on the next read.

The short case shows it plainly. With "APPCONNECT-Sync", 15 characters, the present lines store the whole string because it is under 32, and getTag returns "APPCONNECT-APPCONNECT-Sync". What I want is for the stored name to be "Sync" and for getTag to return "APPCONNECT-Sync", which is also what a plain "Sync" gives both now and afterwards.

The longer case is worse, because it loses text. Take the 26 letters of the alphabet as a name. getTag returns 37 characters: 11 of prefix and 26 of name. Given back to setTag, that is over 32, so the cut keeps the prefix and only the letters A to U, and V to Z are gone. The next getTag returns the doubled prefix followed by those 21 letters. Going round once more leaves three prefixes and A to J. With the prefix taken off first, the name starts at index 11, the end is the smaller of 37 and 43, and all 26 letters survive any number of rounds.

The obvious smaller fix is to let getTag skip the prefix when the field already starts with it. That cures "APPCONNECT-Sync", but not the alphabet, since the cut has already happened when the value was stored and the prefix has used 11 of the 32 places. The order matters: the prefix has to come off before the limit is applied, and that can only happen where the tag comes in. It also makes the comment in getTag true instead of hopeful.

There are two ways in, the constructor and setTag, and each has its own copy of the 32-character rule, with a comment asking that they be kept in step. Putting the prefix handling into both copies would double what has to stay aligned. I prefer one private static helper, toTagName, which both call, with the limit as a named constant beside the fields. The reminder comment then has no purpose and goes away. Being static, the helper is safe to call from the constructor before the other fields are set.

I also have to decide whether to take off one leading prefix or all of them. One would be enough for the round trip through getTag, but a string that has already been doubled by the present behaviour, perhaps kept in an app's own settings, would stay doubled. Skipping every leading prefix repairs those too and gives a simple rule: the stored name never starts with the prefix. The price is that nobody can deliberately choose a name that begins with it, which I think is no loss.

The match stays exact. "appconnect-Sync" in lower case, "APPCONNECT" without the hyphen, and a name with the prefix somewhere in the middle are all ordinary names and are kept as given. A tag that consists of the prefix alone becomes an empty name, so getTag returns just the prefix, the same as an empty tag gives today. A null tag still throws in the constructor and in setTag, now from the startsWith call instead of length, and setTag still throws before it assigns anything.

For tags without the prefix nothing moves. The start index is 0, the end is the smaller of the length and 32, and a 40-character tag still yields its first 32 characters and a 43-character result from getTag. ConnectLog builds its Android log writer from getTag, so it picks up the corrected tag with no work on its side. The only difference a caller can notice is for tags that arrive with the prefix.

Tests should cover both the constructor and setTag with a bare tag, a prefixed one, a doubly prefixed one and the prefix alone. They should also pin the boundary: a prefixed name of exactly 32 characters is kept whole, and one of 33 loses its last character. The most telling check is that calling setTag with the value of getTag leaves getTag unchanged, including for a name that was cut.

@@ -10,6 +10,11 @@
  */
 public class AppConnectLogConfig {
 
+    /**
+     * Longest tag name that is kept, counted without the tag prefix
+     */
+    private static final int MAX_TAG_NAME_LENGTH = 32;
+
     private boolean fileLoggingEnabled;
     private File logDirectory;
     private String logFileNameWithExtension;
@@ -17,6 +22,9 @@
      * The level defaults to Log.ERROR until withLogLevel is called.
      */
     private int logLevel = Log.ERROR;
+    /**
+     * The bare tag name as returned by toTagName: it never starts with the tag prefix.
+     */
     private String tag;
 
     /**
@@ -31,20 +39,11 @@
     /**
      * initializes logger config with default values
      *
-     * @param tag base tag name appconnect logs
+     * @param tag base tag name appconnect logs, with or without the tag prefix
      */
     public AppConnectLogConfig(String tag) {
-        this.tag = tag;
-
-        //limit tag content to prevent wrong usage
-        final int maxTagSize = 32;
-
-        // The tag is cut to its first 32 characters, and a null tag throws here. Example: a
-        // 40-character tag keeps 32, so getTag returns "APPCONNECT-" plus those 32, which is 43
-        // characters.
-        if (tag.length() > maxTagSize) {
-            this.tag = tag.substring(0, maxTagSize);
-        }
+        //limit tag content to prevent wrong usage, a null tag throws here
+        this.tag = toTagName(tag);
 
         // This default name stays in effect until withFileLogging replaces it.
         this.logFileNameWithExtension = "appconnect-log.txt";
@@ -81,11 +80,12 @@
     /**
      * Returns AppConnect base logger's tag
      *
-     * @return AppConnect base logger's tag
+     * @return AppConnect base logger's tag, which starts with the tag prefix exactly once and can
+     * be passed to {@link #setTag(String)} without changing it
      */
     public String getTag() {
-        // The prefix is added on every read and never stored, so the field holds only the bare
-        // name.
+        // The prefix is added on every read and never stored: toTagName has already taken it off
+        // the field, which holds only the bare name.
         return getAppconnectTagPrefix() + tag;
     }
 
@@ -101,12 +101,34 @@
     /**
      * Sets Tag in order to adopt only tag name
      * Note: Max size of the tag will be limited in order to prevent wrong usage of the setter
+     * A leading tag prefix is not part of the name and does not count towards that size.
      *
-     * @param tag custom tag name which provided by app layer.
+     * @param tag custom tag name which provided by app layer, with or without the tag prefix.
      */
     public void setTag(String tag) {
-        // This uses the same 32-character limit as the constructor, so keep the two in step.
-        this.tag = tag.length() > 32 ? tag.substring(0, 32) : tag;
+        this.tag = toTagName(tag);
+    }
+
+    /**
+     * Reduces a tag to the bare name that is stored: without any leading tag prefix and cut to
+     * the max size.
+     *
+     * @param tag tag with or without the tag prefix
+     * @return the bare tag name
+     */
+    private static String toTagName(String tag) {
+        final String prefix = getAppconnectTagPrefix();
+
+        // Skip every leading prefix, so that a tag which was prefixed twice is repaired as well.
+        int start = 0;
+        while (tag.startsWith(prefix, start)) {
+            start += prefix.length();
+        }
+
+        // The limit is applied after the prefix is skipped, otherwise the prefix would use up
+        // part of it and the end of the name would be lost.
+        final int end = Math.min(tag.length(), start + MAX_TAG_NAME_LENGTH);
+        return tag.substring(start, end);
     }
 
     /**
